Tapping "cancel" on a withdrawal that belongs to a merged group starts a network request and gives no feedback until it returns. The button stays live, so a second tap, or a tap on another row of the same group, sends the request again and can open the merged cancel dialog twice. While a group's records are loading, every cancel button of that group should look disabled and ignore taps. When the request finishes, with either outcome, the buttons should become usable again. Records without a group keep opening their dialog at once, as they do today.

Today the cancel button's click listener calls showRecordDetail for the bound record and then tracks "r_transfer_out_cancel_click". When the record's parent id is above zero, showRecordDetail builds a parameter map with "parentId" set to "" + record.getParentId() and enqueues "/app/cashOut/aggregation/record". The callback runs on the main thread. It either opens a MergedCancelWithdrawDialog with the returned list or shows the error info as a toast. Between the tap and that callback nothing changes on screen, and nothing stops the same request from being sent again.

That gap is the weakness. With a parent id of 42, two quick taps enqueue two requests that both carry parentId "42". If both succeed, two merged dialogs open on top of each other, and the click event is tracked twice. The parent id means several rows can share one aggregation. A user who taps one row of the group and then another sends a duplicate request the same way. The single-record path opens its dialog synchronously, so this only happens on the parent-id path.

What I want is a loading state that belongs to the parent id, not to one view. The obvious shortcut is to disable the tapped view inside its onClick and re-enable it in onResult. That falls apart in a RecyclerView. The holder can be recycled and bound to a different record while the request runs. The captured view would then be re-enabled or disabled for the wrong record, and sibling rows of the same group would not be covered at all. So the adapter keeps a set of parent ids whose requests are in flight, keyed by the same string that is sent as the query parameter. Binding reads from that set, so a row that scrolls back into view during loading still shows the disabled state.

Binding alone does not clear the state, though. A row that stays on screen without being rebound would stay dimmed after the request ends. One option is notifyDataSetChanged, which BaseListAdapter probably inherits from the RecyclerView adapter. But every rebind of a row that shows the cancel button fires "r_transfer_out_cancel_show", so a full refresh at the start and at the end of each request would inflate that event for every visible cancelable row. I would rather not change what the analytics count. So the adapter also keeps the set of cancel TextViews it has bound. Each one carries its current record as a keyed tag under R.id.tv_record_cancel. When a parent id starts or stops loading, the adapter walks those views and updates only the ones whose tagged record has that parent id. RecyclerView reuses holders, so this set stays small, limited to roughly the number of holders ever created. The adapter lives as long as the view that owns it, so holding these references is no worse than what the holders already do.

I use a keyed tag rather than plain setTag because the statistics call made on every click takes the view. I would rather not rely on the view's untyped tag being free. A resource id is a valid key for setTag(int, Object), and R.id.tv_record_cancel is already referenced in this adapter.

The parent-id check moves into a small helper that returns null when the record is null or its parent id is not above zero. Otherwise it returns "" + getParentId(). That is the same condition showRecordDetail uses today and the same string it sends, so the request parameters do not change. showRecordDetail calls the helper once, puts the key into the map, marks the key as loading and then enqueues. The first thing onResult does is clear the key, before it goes on to the dialog or the toast, so both outcomes release the buttons. The callback is asked to run on the main thread, and taps and binds happen there too, so the two plain HashSets need no synchronisation.

The visual state is setEnabled(false) plus an alpha of 0.5 while loading, and setEnabled(true) with alpha 1 otherwise. A disabled view does not deliver clicks, so the dimmed buttons really are inert. I still check the set at the top of the click listener, and again at the start of showRecordDetail, before anything is tracked or sent. That costs nothing and covers any path that reaches these methods while a request is running. One behaviour a caller could notice is that taps ignored during loading no longer produce "r_transfer_out_cancel_click". The show event and the row-click event are untouched.

Because the enabled state and alpha are now set on every bind, a record without a parent id is explicitly given enabled=true and alpha=1. A recycled holder that was dimmed for a group row therefore cannot carry that look over to an unrelated record. Those values are presumably the layout's defaults, so rows that never take part in loading look the same as before.

The record-click listener, the row background call, the status colouring and the choice between label and button are all left alone. Only the cancel button gains the tag, the registration and the loading state. The line that sets visibility still decides whether the button shows at all, so a row that is not cancelable simply has a hidden button that also happens to be enabled.

There is one thing I still have to check. I assume JsonCallback reports network failures through onResult with an unsuccessful response. The existing else branch, which shows getErrorInfo as a toast, suggests that it does. If there is a separate failure hook that is not routed to onResult, a key could stay in the set, and that group's buttons would stay disabled until the adapter is rebuilt. I intend to look at JsonCallback before relying on this.

Walking through parent id 42 with status 1, cancel status 1 and review status 0: today the first tap sends a request and the second tap sends another one, which can open two dialogs and track two clicks. With the new code the first tap stores "42", dims every bound cancel button whose record has parent id 42, sends one request and tracks one click. A second tap on any of those buttons does nothing. When the response arrives, "42" is removed, those buttons return to alpha 1 and become enabled, and exactly one MergedCancelWithdrawDialog opens, or one toast appears.

For a record with parent id 0, the helper returns null. The button is bound enabled at full alpha, the tap tracks the click, and CancelWithdrawDialog opens at once, just as it does today. A null record takes the same branch, so CancelWithdrawDialog still receives null exactly as before.

A test should pin down several things. Two consecutive cancel taps on a row with a positive parent id enqueue exactly one request. Every row sharing that parent id is disabled while it is pending. A row rebound during the request comes up disabled. Both a successful and a failing onResult re-enable those rows. Rows with a parent id of zero never enter the loading state.

The class header comment and the showRecordDetail doc comment will describe the new behaviour, so neither ends up describing an adapter that no longer exists.

@@ -4,7 +4,9 @@
  * A record with a positive parent id first fetches its aggregated withdraw requests over HTTP and
  * opens the merged dialog with them; any other record opens the single-record dialog at once.
  * Tapping the row itself is passed to an optional OnRecordClickListener, set through a chained
- * setter. Showing the cancel button and both taps are reported to EventTracker.
+ * setter. Showing the cancel button and both taps are reported to EventTracker. While the
+ * aggregated requests of a parent id are loading, every cancel button of that parent is dimmed,
+ * disabled and ignores taps until the response arrives.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
@@ -32,8 +34,10 @@
 import com.brilaria.trade211.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CashOutRecordAdapter extends BaseListAdapter<CashOutRecord, BaseViewHolder> {
 
@@ -41,6 +45,18 @@
      * Optional; while it is null, row taps are only tracked and not passed on.
      */
     private OnRecordClickListener recordClickListener;
+
+    /**
+     * Parent ids, as sent in the request, whose aggregated withdraw requests are being loaded.
+     * Cancel taps on any record of such a parent are ignored until the request finishes.
+     */
+    private final Set<String> loadingParentIds = new HashSet<>();
+
+    /**
+     * Every cancel button this adapter has bound. Each carries its current record as a tag, so
+     * the loading state can be updated on rows that stay on screen without being bound again.
+     */
+    private final Set<TextView> boundCancelViews = new HashSet<>();
 
     public CashOutRecordAdapter(List<CashOutRecord> list) {
         super(list);
@@ -82,12 +98,21 @@
             tvRecordCancel.setVisibility(View.GONE);
             tvRecordStatus.setVisibility(View.VISIBLE);
         }
+        // The button remembers the record it shows, so a finished request can restore exactly the
+        // buttons of its parent id, even after the holder has been recycled.
+        tvRecordCancel.setTag(R.id.tv_record_cancel, cashOutRecord);
+        boundCancelViews.add(tvRecordCancel);
+        applyCancelLoadingState(tvRecordCancel, cashOutRecord);
         // Both listeners are set again on every bind, so a recycled holder always acts on the
         // record it currently shows.
         tvRecordCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 com.jjshome.mobile.datastatistics.d_2.i(view);
+                // Taps while this record's parent is loading are neither handled nor tracked.
+                if (isParentLoading(cashOutRecord)) {
+                    return;
+                }
                 showRecordDetail(cashOutRecord);
                 EventTracker.track(MyApplication.appContext,"r_transfer_out_cancel_click");
             }
@@ -110,17 +135,23 @@
     }
 
     /**
-     * A record with a parent id above zero loads its aggregated requests first. Any other record,
-     * including null, goes straight to CancelWithdrawDialog. The adapter's context must be a
-     * BaseActivity, or the casts here throw.
+     * A record with a parent id above zero loads its aggregated requests first, and its parent
+     * stays marked as loading until the response arrives; a second call for the same parent in
+     * that time does nothing. Any other record, including null, goes straight to
+     * CancelWithdrawDialog. The adapter's context must be a BaseActivity, or the casts here throw.
      */
     private void showRecordDetail(CashOutRecord record) {
 
         //有父级ID时查询聚合记录
-        if (record != null && record.getParentId() > 0) {
+        String parentKey = parentKeyOf(record);
+        if (parentKey != null) {
+            if (loadingParentIds.contains(parentKey)) {
+                return;
+            }
             Map<String, String> param = new HashMap<>();
             // The parent id is sent as a string query parameter.
-            param.put("parentId", "" + record.getParentId());
+            param.put("parentId", parentKey);
+            setParentLoading(parentKey, true);
             HttpHelper.enqueueWithParams("/app/cashOut/aggregation/record", param, new JsonCallback<List<WithdrawRequest>>() {
 
                 @Override
@@ -130,6 +161,8 @@
 
                 @Override
                 public void onResult(HttpResponse<List<WithdrawRequest>> response) {
+                    // Both outcomes end the loading state before the dialog or toast appears.
+                    setParentLoading(parentKey, false);
                     // A successful response with null data still takes the error-toast branch.
                     if (response.isSuccess()&&response.getData()!=null){
                         new MergedCancelWithdrawDialog((BaseActivity) context, record, response.getData(), null);
@@ -144,6 +177,50 @@
 
     }
 
+    /**
+     * Returns the parent id as it is sent in the aggregation request, or null when the record is
+     * null or has no parent id above zero.
+     */
+    private String parentKeyOf(CashOutRecord record) {
+        if (record == null || record.getParentId() <= 0) {
+            return null;
+        }
+        return "" + record.getParentId();
+    }
+
+    private boolean isParentLoading(CashOutRecord record) {
+        String parentKey = parentKeyOf(record);
+        return parentKey != null && loadingParentIds.contains(parentKey);
+    }
+
+    /**
+     * Dims and disables the cancel button while the record's parent is loading, and restores it
+     * otherwise, so a recycled holder never keeps the look of a previous record.
+     */
+    private void applyCancelLoadingState(TextView tvRecordCancel, CashOutRecord record) {
+        boolean loading = isParentLoading(record);
+        tvRecordCancel.setEnabled(!loading);
+        tvRecordCancel.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the parent as loading or finished and updates every bound cancel button that
+     * currently shows a record of that parent.
+     */
+    private void setParentLoading(String parentKey, boolean loading) {
+        if (loading) {
+            loadingParentIds.add(parentKey);
+        } else {
+            loadingParentIds.remove(parentKey);
+        }
+        for (TextView cancelView : boundCancelViews) {
+            Object tag = cancelView.getTag(R.id.tv_record_cancel);
+            if (tag instanceof CashOutRecord && parentKey.equals(parentKeyOf((CashOutRecord) tag))) {
+                applyCancelLoadingState(cancelView, (CashOutRecord) tag);
+            }
+        }
+    }
+
     public interface OnRecordClickListener {
         void onRecordClick(int position, CashOutRecord optional);
     }
